Every file the app uploads reaches the server under a fixed name. Profile pictures, product review pictures and chat images are all announced as head.png, whatever the picture really is, and every crash log is called CrashLog.log. A JPEG therefore arrives labelled as a PNG, and several uploads cannot be told apart by name. Callers should be able to send each of these four kinds of upload under the file's real name. Existing upload calls must keep compiling and keep sending what they send today, and the server paths and answer types must stay as they are.

Four methods in this interface send a file: upHead, uploaEdvaluateImg, uploadIMImage and uploadCrashLog. Each takes a plain RequestBody and puts the file name inside the Part annotation, by closing the quote after file and opening a filename attribute. Retrofit wraps the annotation value in name="...", so the trick yields a proper file part. An annotation value is a compile-time constant, though, so the name can never depend on the file being sent. That is the whole cause of the problem.

Take a picture photo.jpg whose RequestBody carries the media type image/jpeg. Through upHead today, the part goes out with the disposition form-data; name="file";filename="head.png" and the content type image/jpeg. The two halves contradict each other, and the real name is lost. With upHeadFile and a part built from the field name file, the name photo.jpg and the same body, the disposition becomes form-data; name="file"; filename="photo.jpg" and the content type is still image/jpeg. The extra space after the semicolon carries no meaning in that header.

The crash log shows the other side of it. Two logs sent one after another through uploadCrashLog both arrive as CrashLog.log, so only the token and the content separate them. With uploadCrashLogFile the caller can name them crash-1.log and crash-2.log, and those names are what the server receives. Whether the server stores or uses the names is something I have to check on that side. All I can settle here is that the client stops hiding them.

Retrofit already has the right tool for this. A parameter of type MultipartBody.Part, marked with a Part annotation that has no value, is added to the request as it stands, with the headers the caller gave it. MultipartBody comes from okhttp3, which the file already imports from, so one more import is enough. OkHttp's createFormData takes the field name, the file name and the body, and it also escapes quotes in the file name, which the handwritten form leaves to whoever writes the string.

I considered changing the parameter type of the existing methods, since that would leave only one way to upload. It would break every caller that passes a RequestBody, and it would change the file name the server sees without anyone asking for that. So the four present methods stay exactly as they are, and each gets a sibling with the same path, the same answer type and, for the log, the same token header. The chat upload also needs its Domain-Name header repeated, because without it the request would probably be sent to a different host from uploadIMImage.

Another way would be a PartMap keyed by strings with the same embedded quotes, which would let the name vary at run time. That only moves the quoting trick into every caller and leaves the escaping to them. A static helper on the interface that builds the part from a file would be more convenient, but it needs Java 8 language support in the Android build, and I do not want to rest a small feature on a build setting I have not confirmed.

What callers do need from this interface is the field name. Today file appears only as the first half of the escaped annotation strings, and a caller who guesses wrongly would send a part the server probably ignores. I therefore expose it as the constant UPLOAD_PART, with a comment saying where to use it. One constant serves all four methods, because all four present annotations begin with the same name.

There are two differences worth knowing about. The annotated form also sends a Content-Transfer-Encoding header, binary by default, while a part made with createFormData does not carry one. Multipart over HTTP does not need it, but it should be checked once against the real server. Also, some OkHttp versions reject header values with non-ASCII characters, so a picture with a Chinese file name may fail while the part is being built. Callers may need to send an ASCII name with the correct extension until the OkHttp version in use is confirmed to accept others.

Existing code is unaffected, since nothing it can call changes its signature. WebsiteActivity, for instance, gets its ServiceApi from GlobalLication and enqueues only content queries, which have nothing to do with uploads. Screens that upload pictures can move to the new methods one at a time, and until they do they keep sending head.png.

A test should create the interface on a Retrofit instance pointed at a local mock server and record the requests. For each new method it should pin down the path, the field name file, the caller's own file name and the part's content type, plus the accessToken header for the log and the Domain-Name header for the chat image. It should also call the four old methods and check that they still announce head.png and CrashLog.log, because that is the promise made to present callers.

@@ -101,6 +101,7 @@
 import com.peldetec.shop.Bean.WechatUserInfo;
 import com.peldetec.shop.Bean.Wish;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -115,6 +116,14 @@
 import retrofit2.http.Query;
 
 public interface ServiceApi {
+
+    /**
+     * Form field name under which the upload endpoints take their single file. Pass it as the
+     * first argument of MultipartBody.Part.createFormData when building the part for upHeadFile,
+     * uploadEvaluateImgFile, uploadIMImageFile or uploadCrashLogFile. The file name and the media
+     * type given there are what the server sees, so they should describe the bytes being sent.
+     */
+    String UPLOAD_PART = "file";
 
 
     //----------------------------- begin -----------------------------
@@ -169,10 +178,27 @@
     @Multipart
     @POST("api/admin/uploadImg")
     Call<BaseBean<HeadImage>> upHead(@Part("file\";filename=\"head.png") RequestBody url);
+    /**
+     * Uploads a profile picture under its own file name. upHead always announces head.png, even
+     * when the bytes are a JPEG. Here the caller builds the part from UPLOAD_PART, the real file
+     * name and a RequestBody with the matching media type. The path and the HeadImage answer are
+     * the same as for upHead.
+     */
+    @Multipart
+    @POST("api/admin/uploadImg")
+    Call<BaseBean<HeadImage>> upHeadFile(@Part MultipartBody.Part file);
     //上传评价图片
     @Multipart
     @POST("api/productEvaluate/uploadEvaluateImg")
     Call<BaseBean<HeadImage>> uploaEdvaluateImg(@Part("file\";filename=\"head.png") RequestBody url);
+    /**
+     * Uploads one review picture under its own file name, where uploaEdvaluateImg always announces
+     * head.png. A review with several pictures takes one call per picture, and the names then tell
+     * the uploads apart. The part is built as for upHeadFile.
+     */
+    @Multipart
+    @POST("api/productEvaluate/uploadEvaluateImg")
+    Call<BaseBean<HeadImage>> uploadEvaluateImgFile(@Part MultipartBody.Part file);
     //获取版本信息
     @POST("api/version/query")
     Call<BaseBean<VersionInfo>> getVersion();
@@ -712,6 +738,16 @@
     @POST("api/tencentIM/uploadImg")
     Call<BaseBean<HeadImage>> uploadIMImage(@Part("file\";filename=\"head.png") RequestBody file);
     /**
+     * Uploads a chat image under its own file name instead of the fixed head.png of uploadIMImage.
+     * Retrofit adds the part as the caller built it, so the annotation carries no name and the
+     * field name has to come from UPLOAD_PART. The Domain-Name header is the same as on
+     * uploadIMImage, so both are handled alike by the client.
+     */
+    @Headers("Domain-Name: im")
+    @Multipart
+    @POST("api/tencentIM/uploadImg")
+    Call<BaseBean<HeadImage>> uploadIMImageFile(@Part MultipartBody.Part file);
+    /**
      * Adds group members with no token header. The server can only tell who is acting, and which
      * group and members are meant, from the caller-built body. Success comes back as a raw
      * envelope.
@@ -818,6 +854,14 @@
     @Multipart
     @POST("api/log/uploadAndroidLog")
     Call<BaseBean> uploadCrashLog(@Header("accessToken")String token, @Part("file\";filename=\"CrashLog.log") RequestBody log);
+    /**
+     * Uploads a crash log under its own file name, so that several logs from one user do not all
+     * arrive as CrashLog.log. The token header and the raw envelope are the same as for
+     * uploadCrashLog, and the part is built from UPLOAD_PART like those of the image uploads.
+     */
+    @Multipart
+    @POST("api/log/uploadAndroidLog")
+    Call<BaseBean> uploadCrashLogFile(@Header("accessToken") String token, @Part MultipartBody.Part log);
     //----------------------------- end -----------------------------
     //---------------------------日志部分--------------------------//
     //----------------------------- end -----------------------------
